The wavelet state object hands out fixed-size buffers: 97 entries for the low and high pass arrays and 33 for the two auxiliary arrays. Nothing can enlarge them while keeping what they already hold. Today the only option is to install a replacement array by hand and copy the old entries over. Callers copy a caller-chosen number of entries (stepA) into the auxiliary arrays and simply fail when that number exceeds the fixed length.

I would like a supported way to ask that the pass buffers, or the auxiliary buffers, hold at least a given number of entries. Existing contents must survive, nothing should happen when the buffers are already large enough, and the default sizes should be readable rather than magic numbers.

The class is a plain holder of wavelet filtering state. Its four arrays are created in field initializers through ArrayFactory.dimensions(1).newLargeArray. lowPass and highPass get 97L entries each, and auxLow and auxHigh get 33L. The comment above those initializers says outright that nothing grows them. The setters such as setLowPass and setAuxLow install whatever array they are given, without copying or length checks. Their comments say this as well.

The weakness is that a buffer can only be larger by replacing it wholesale. In the program I know of, a converter copies src.getStepA() entries into image.getAuxHigh() and image.getAuxLow() with System.arraycopy, straight into freshly created instances. Those targets are always 33 entries long. If stepA is 40, System.arraycopy throws an index-out-of-bounds exception before anything is copied. The same converter replaces lowPass and highPass with brand-new arrays of lowLen. That works because nothing in those arrays needs to be kept at that point. But it shows the pattern callers fall back on: allocate externally and swap in. When a caller does need the old contents, it has to write the allocate-and-copy logic itself.

What I want is two capacity operations that fit this class's own job. ensurePassCapacity(long minLength) covers lowPass and highPass. ensureAuxCapacity(long minLength) covers auxLow and auxHigh. Each leaves an array alone if it is already at least minLength long. Otherwise it replaces the array with a new one of minLength entries, allocated through the same ArrayFactory.dimensions(1).newLargeArray(long.class, ...) call the field initializers use. The old entries are copied to the front and the rest stays zero. Both operations share one private static helper, grow, so the rule lives in one place.

I pair the arrays this way because the class already treats them as pairs. lowPass and highPass have the same default length, and so do auxLow and auxHigh. The converter also fills each pair with the same count. A single method per array would double the number of entry points without a use I can point to. A single method for all four would force the 97-entry pair and the 33-entry pair to the same size, and that would waste space. Within a pair, each array is still grown on its own. After setLowPass installs a 200-entry array while highPass is still 97, a call to ensurePassCapacity(150) keeps the 200-entry lowPass as it is and grows only highPass.

I considered growing with headroom, such as doubling, the way list types usually do. I decided against it. These buffers are sized to a filter or sample count the caller already knows, and the converter allocates exactly lowLen. An exact minLength keeps the resulting length predictable, so a caller can rely on getAuxLow().length equalling the requested size after a grow. Repeated small grows would each copy, but I know of no loop here that would call it that way.

I also want the two default sizes to be readable. I am adding public constants DEFAULT_PASS_CAPACITY = 97L and DEFAULT_AUX_CAPACITY = 33L. The initializers use them instead of the literals, so the values stay exactly as they are today. The comment above the initializers currently states that nothing grows the arrays. That becomes false, so I am rewriting it to name the two new operations. The comments on setLowPass and setAuxLow speak of "the 97-entry capacity" and "the 33-entry auxiliary buffers". They stay true, but I am rewording them to refer to the default capacity and to say that the ensure operations grow whatever array is installed. That way the setter docs point readers to the new path.

Edge cases. A minLength of zero or below asks for nothing, so the array is returned untouched. The comparison kept >= minLength already covers that. Because the setters accept anything, a field might hold null. I treat null as an array of length 0. With minLength above 0 a fresh zeroed array is allocated, and with minLength at or below 0 the null simply stays. I don't add a separate guard, because it falls out of computing kept as current == null ? 0 : current.length. A minLength above Integer.MAX_VALUE cannot be a Java long[] length, and the result is cast to long[]. For that case the helper throws IllegalArgumentException naming the requested length. Otherwise the factory would probably fail later with a less clear error. The copy uses System.arraycopy over kept entries and is skipped when kept is 0.

Consider a new instance and ensureAuxCapacity(40). Today there is no such call. The caller's arraycopy of 40 entries into the 33-entry auxHigh throws and the state is left half-filled. After the change, auxLow and auxHigh are each 40 long. Indices 0 through 32 hold whatever they held before, which on a fresh instance is zeros, and indices 33 through 39 are zero. The subsequent arraycopy of 40 entries succeeds. Now take ensureAuxCapacity(20) on the same fresh instance. Both arrays are 33 long, 33 >= 20, so getAuxLow() returns the very same reference as before and nothing is copied.

A second example concerns the pass pair. Suppose lowPass holds values in its first 97 slots and a caller needs 128. Today it must allocate 128 entries, copy 97 and call setLowPass, and then repeat that for highPass. With ensurePassCapacity(128) both arrays become 128 long, the first 97 values of each are preserved, and slots 97 through 127 are zero.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and behaviour. Newly created instances still start with 97 and 33 entries. The converter's calls compile and behave as before. Adopting ensureAuxCapacity(src.getStepA()) in that converter before its copies would be a separate step in another class. I am leaving it there.

Tests should check several things. A fresh instance reports lengths of 97 and 33, matching the constants. Growing to a smaller or equal size returns the identical array reference. Growing to a larger size yields exactly the requested length, with the old entries in place and zeros after them. The two arrays of a pair are grown independently when they start at different lengths. A null installed through a setter becomes a zeroed array of the requested length. A request above Integer.MAX_VALUE throws IllegalArgumentException and leaves both fields unchanged. Because the first array of the pair is the first to pass through grow, the rejection happens before either field is assigned.

@@ -8,6 +8,14 @@
 import com.belvovio.metadata.internal.c.a.cd.internal.tN.ArrayFactory;
 
 public class WaveletBuffers {
+	/**
+	 * Length a new instance gives to lowPass and highPass.
+	 */
+	public static final long DEFAULT_PASS_CAPACITY = 97L;
+	/**
+	 * Length a new instance gives to auxLow and auxHigh.
+	 */
+	public static final long DEFAULT_AUX_CAPACITY = 33L;
 	private long lowCount;
     private long highCount;
     private long stepA;
@@ -17,15 +25,16 @@
     private long filterLength;
     private long levelCount;
     /**
-     * Each instance starts with fixed capacities of 97 entries for lowPass and highPass and 33 for
-     * auxLow and auxHigh, allocated through ArrayFactory.newLargeArray. Nothing here grows them.
+     * Each instance starts with capacities of DEFAULT_PASS_CAPACITY entries for lowPass and highPass
+     * and DEFAULT_AUX_CAPACITY for auxLow and auxHigh, allocated through ArrayFactory.newLargeArray.
+     * They grow only through ensurePassCapacity and ensureAuxCapacity, which keep existing entries.
      */
-    private long[] lowPass = (long[]) ArrayFactory.dimensions(1).newLargeArray(long.class, 97L);
-    private long[] highPass = (long[]) ArrayFactory.dimensions(1).newLargeArray(long.class, 97L);
+    private long[] lowPass = (long[]) ArrayFactory.dimensions(1).newLargeArray(long.class, DEFAULT_PASS_CAPACITY);
+    private long[] highPass = (long[]) ArrayFactory.dimensions(1).newLargeArray(long.class, DEFAULT_PASS_CAPACITY);
     private long totalSamples;
     private int bandIndex;
-    private long[] auxLow = (long[]) ArrayFactory.dimensions(1).newLargeArray(long.class, 33L);
-    private long[] auxHigh = (long[]) ArrayFactory.dimensions(1).newLargeArray(long.class, 33L);
+    private long[] auxLow = (long[]) ArrayFactory.dimensions(1).newLargeArray(long.class, DEFAULT_AUX_CAPACITY);
+    private long[] auxHigh = (long[]) ArrayFactory.dimensions(1).newLargeArray(long.class, DEFAULT_AUX_CAPACITY);
 	public long getLowCount() {
 		return lowCount;
 	}
@@ -78,8 +87,8 @@
 		return lowPass;
 	}
 	/**
-	 * Replaces the reference without copying or checking its length, so the 97-entry capacity
-	 * holds only until a caller swaps the array.
+	 * Replaces the reference without copying or checking its length, so the default capacity
+	 * holds only until a caller swaps the array. ensurePassCapacity grows whatever array is installed.
 	 */
 	public void setLowPass(long[] lowPass) {
 		this.lowPass = lowPass;
@@ -89,6 +98,20 @@
 	}
 	public void setHighPass(long[] highPass) {
 		this.highPass = highPass;
+	}
+	/**
+	 * Makes lowPass and highPass each hold at least minLength entries. An array that is already long
+	 * enough is kept as it is; a shorter one is replaced by a new array of minLength entries that
+	 * starts with the old contents and is zero after them.
+	 *
+	 * @param minLength the smallest length both arrays must have
+	 * @throws IllegalArgumentException if minLength exceeds the largest possible array length
+	 */
+	public void ensurePassCapacity(long minLength) {
+		long[] grownLow = grow(this.lowPass, minLength);
+		long[] grownHigh = grow(this.highPass, minLength);
+		this.lowPass = grownLow;
+		this.highPass = grownHigh;
 	}
 	public long getTotalSamples() {
 		return totalSamples;
@@ -106,7 +129,7 @@
 		return auxLow;
 	}
 	/**
-	 * Same for the 33-entry auxiliary buffers: the array is installed as given.
+	 * Same for the auxiliary buffers: the array is installed as given, and ensureAuxCapacity grows it.
 	 */
 	public void setAuxLow(long[] auxLow) {
 		this.auxLow = auxLow;
@@ -117,4 +140,32 @@
 	public void setAuxHigh(long[] auxHigh) {
 		this.auxHigh = auxHigh;
 	}
+	/**
+	 * Makes auxLow and auxHigh each hold at least minLength entries, under the same rules as
+	 * ensurePassCapacity. Call it before copying more entries into them than they hold, for
+	 * example stepA entries when stepA exceeds the current length.
+	 *
+	 * @param minLength the smallest length both arrays must have
+	 * @throws IllegalArgumentException if minLength exceeds the largest possible array length
+	 */
+	public void ensureAuxCapacity(long minLength) {
+		long[] grownLow = grow(this.auxLow, minLength);
+		long[] grownHigh = grow(this.auxHigh, minLength);
+		this.auxLow = grownLow;
+		this.auxHigh = grownHigh;
+	}
+	private static long[] grow(long[] current, long minLength) {
+		if (minLength > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Buffer length " + minLength + " exceeds the largest array length");
+		}
+		int kept = current == null ? 0 : current.length;
+		if (kept >= minLength) {
+			return current;
+		}
+		long[] grown = (long[]) ArrayFactory.dimensions(1).newLargeArray(long.class, minLength);
+		if (kept > 0) {
+			System.arraycopy(current, 0, grown, 0, kept);
+		}
+		return grown;
+	}
 }
